The payment screen reports its page-load analytics event again every time the setup data is re-emitted, so one visit can count as several page loads. The event should be sent once per screen load, while later data must still refresh the published configuration.

Each Success in the collector builds a config, sets statusFlow to PaymentSdkConfigStatus.Ready and then calls trackPageLoad() unconditionally. The existing comment admits the consequence: if the upstream emits several successes, the event goes out for each one. A second success only means that the address or card metadata arrived again, not that the user opened the page again. The event therefore counts data emissions rather than page loads, and the page figures are inflated.

I want to keep collecting after the first success, because a later emission may carry a newer address or newer metadata, and the Ready config should still follow it. Stopping the flow at the first success would also remove the duplicates, but it would freeze the config at that first value. Checking whether the current status is already Ready is tempting too, yet a failure between two successes would defeat that check and send the event twice. A plain pageLoadTracked flag has neither problem.

I make the flag a local variable inside the launched coroutine rather than a property of the class. Its lifetime then matches the one collection that it describes. It also avoids an initialisation-order trap: loading starts during construction, so a property declared below that point could be reset after the event had already been sent. The flag is set just before trackPageLoad() is called, and the call still follows the Ready update.

With two successes in a row, the present code publishes two Ready configs and sends two events; with the flag it publishes the same two configs and sends one event. For success, error, success, the count also drops from two to one. A single success still sends exactly one event, and a load that never succeeds still sends none. A test should pin down the first two sequences and check that the second config is published. The file's header comment promises an event for each Ready config, so it has to change as well.

@@ -4,7 +4,8 @@
  * Without one the status goes straight to Failed; otherwise it loads the shipping profile address,
  * then the stored card metadata, and turns the pair into a PaymentSdkFlow wrapped in a
  * PaymentCaptureConfig. The UI observes paymentSdkConfigState, which starts at Loading and moves
- * to Ready or Failed. A page-load analytics event is sent each time a Ready config is published.
+ * to Ready or Failed. A page-load analytics event is sent with the first Ready config only; a later
+ * Ready config from the same load replaces the earlier one without sending the event again.
  */
 package com.valsaro.feature.commerce.presentationmodule.payment
 
@@ -79,6 +80,10 @@
             return
         }
         viewModelScope.launch {
+            // Lives as long as this collection, so a Failed status between two successes does not
+            // make the next Ready config count as a new page load.
+            var pageLoadTracked = false
+
             // The card-metadata lookup runs inside the flat-map over the address result, and each
             // metadata is paired with the address it followed; result kinds other than Error and
             // Success leave the status unchanged.
@@ -96,9 +101,13 @@
                             val flow = buildSdkFlow(idToken, metadata, address)
                             val config = createCaptureConfig(flow)
                             statusFlow.value = PaymentSdkConfigStatus.Ready(config)
-                            // Tracking follows the Ready update, so if the upstream emits several
-                            // successes, the event is sent again for each one.
-                            trackPageLoad()
+                            // Tracking follows the Ready update. The upstream may emit several
+                            // successes, but they all belong to one page load, so only the first
+                            // one sends the event.
+                            if (!pageLoadTracked) {
+                                pageLoadTracked = true
+                                trackPageLoad()
+                            }
                         }
                         else -> {}
                     }
